When reloadListingWithCache runs again before an earlier request has finished, whichever result arrives last wins, even if it belongs to the older request. The screen can then show, and send an enquiry for, a listing that is no longer the one asked for. Asking for a different listing also keeps the previous title and attributes during loading and after a failure. The state should always belong to the listing requested last. Requesting a different listing should clear everything left from the earlier one, including an open sheet or pending navigation. Reloading the same listing should keep its content while it loads.

Every call to reloadListingWithCache sets listingResponse to Async.Loading, starts a retrieval and subscribes with two callbacks. Neither callback checks which call it belongs to. The success callback writes the listing and all derived fields, and the error callback writes Async.Error, regardless of what has been requested since. The subscription is not kept either, so a second call does nothing to stop the first one from reporting.

That makes the final state depend on arrival order rather than request order. Suppose listing "A" is requested, then "B", and B's result arrives first. The state briefly holds B correctly. Then A's result arrives and replaces listingResponse, title, iconisedAttributes and groupedAttributes with A's values. The single setState in the success path keeps these fields consistent with each other, but they are consistently about the wrong listing.

The same race exists when both calls use the same id. If the second request succeeds and the first one then fails, the error callback replaces Async.Success with Async.Error, although a newer and valid listing is already in state. Comparing listing ids would therefore not be enough, because both requests carry the same id. What has to be compared is the request itself.

There is a second way for two listings to mix, and it needs no overlap. The loading step only copies a new listingResponse, and its comment says that fields from an earlier load stay as they were. That is sensible for a refresh of the same listing. For a different listing it means that B is loading under A's title. If B then fails, the error callback also changes only the response, so the state ends as an error for B with A's title and attributes, and nothing later corrects it.

I treat both as one defect: the state has no notion of which listing it belongs to. I want one rule, namely that the state belongs to the most recent request. Two small fields are enough for that. latestRequest is a counter that goes up with every call, and requestedListingId remembers the id of the last call. The counter decides whether a result may be applied, and the id decides whether existing content may stay during loading.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. It would also silence the older callbacks, but it cancels work in the repository. In RxJava 2, an upstream that is interrupted by disposal and then throws has nowhere to deliver its exception, so the exception goes to the global error handler, which can bring the app down. Cancelling may also stop the earlier listing from reaching the cache, although that depends on the repository and I would have to check it. Ignoring an overtaken result has neither risk. The subscription therefore stays unkept and the CheckResult suppression remains correct.

For the reset I build a fresh PropertyDetailsAttributesState with only listingResponse set. The constructor call without arguments that the class already passes to ChassisViewModel shows that every other field has a default. Naming each field to clear would be easy to get wrong when somebody adds another one. The fresh state also resets sheetType, sheetData and navigationEvent. That is what I want, because an open sheet describes an attribute of the previous listing, and a pending enquiry event can carry the previous listing with it. A pending login event is dropped as well, which is a small price because the fragment consumes events through uiEventConsumed once it has acted.

A first load takes the reset branch too, since requestedListingId is null and differs from any id. The state normally holds its defaults at that point, so the outcome is the same as with the present copy. A repeated load with an equal id takes the other branch and behaves as it does now: the title and attributes stay while the response is loading, and they stay if the reload fails.

With the new lines, the overlapping example runs as follows. The call for "A" receives number 1 and the call for "B" receives number 2, so latestRequest is 2. B's result arrives with 2, matches, and is written. A's result arrives with 1, does not match, and is ignored. In the same-id example, the newer success is applied and the older error is dropped, so the response remains Async.Success. In the failure example, asking for B clears A's title at once, and the later error leaves Async.Error with default fields around it.

One consequence deserves to be stated openly. If the same listing is requested twice, the first result is good and the second request fails, the first result is now ignored when it arrives while the second is still pending. The user then sees the error, along with any content from a load completed before both requests. I accept that, because the last request decides the outcome in every case, and a rule with exceptions for older successes would be harder to reason about.

The success callback currently does a lot of derivation inside a lambda. Wrapping all of it in a further condition would push it another level deeper, so I move that body into showListing, with the same calculations, the same order and the same single state update. The check lives in ifLatestRequest, which both callbacks use, so success and failure cannot drift apart. pair.first!! stays inside the guarded action, which means that an overtaken result is not even unpacked.

The counter needs no synchronisation. The callbacks are delivered through observeOn with the Android main thread scheduler, and the fragment calls reloadListingWithCache with the listing id from its arguments, presumably from a lifecycle method or a retry on the main thread. Since observeOn posts to the main thread, a callback cannot run in the middle of the method either. The number is taken and the loading state is requested before subscribing. I assume that setState applies reducers in the order in which they are submitted, which the present loading-then-result sequence already relies on.

No public signature changes, so the fragment compiles and calls everything as before. For a single load of one listing it receives the same states as today. The comments do need attention: the loading comment is no longer true for a different listing, the failure comment has to say that kept content comes from the same listing, and the lint comment should explain why the subscription is not kept. The note on showAttributeInfoSheet should also mention that a new listing clears the sheet.

Tests should control the order of completion, for example with one subject per id behind a fake repository and a synchronous main thread scheduler. The main case requests "A" and then "B", completes B before A, and expects B's listing and title at the end. A second case requests one id twice and lets the older request fail after the newer one succeeds, expecting Async.Success. A third loads A with a sheet open, requests B, and expects default fields during loading and after a failure. A last one reloads A and expects its title to remain throughout, which guards the behaviour that must not change.

@@ -3,7 +3,9 @@
  * state: a title, a list of icon attributes, grouped attributes, and flags that control the
  * grouped section and the learn-more link. reloadListingWithCache has to run first, because the
  * enquiry, conflict-lookup and sheet logic read the listing response or the grouped attributes
- * that it stores. Navigation is held as a state value: handleMakeAnEnquiry sets it, and
+ * that it stores. The state always belongs to the listing requested last: a result that a newer
+ * request has overtaken is ignored, and asking for a different listing clears what the earlier
+ * one left behind. Navigation is held as a state value: handleMakeAnEnquiry sets it, and
  * uiEventConsumed resets it once the UI has acted. Remote-config settings come from a sub-config
  * that is read lazily on first use.
  */
@@ -44,6 +46,19 @@
     private val remoteConfig: RemoteConfig
 ) : ChassisViewModel<PropertyDetailsAttributesState>(PropertyDetailsAttributesState()) {
     private val detailAttributesMapper = DetailAttributesMapper()
+
+    /**
+     * The listing that the state belongs to: the id given to the most recent reload, or null
+     * before the first one.
+     */
+    private var requestedListingId: String? = null
+
+    /**
+     * Goes up by one with every reload. A result is applied only while the number given to its
+     * request is still the current one. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
     /**
      * Read on first access, which is the success callback, an enquiry or a learn-more lookup.
      * requireNotNull throws if remote config has no such sub-config.
@@ -53,53 +68,37 @@
     }
 
     /**
-     * The subscription returned by subscribe is not kept, so the lint check for an ignored result
-     * is turned off.
+     * Requests may overlap, and only the most recent one may change the state. An overtaken
+     * request is left to finish instead of being cancelled, and its result is ignored. The
+     * subscription returned by subscribe is therefore not kept, and the lint check for an ignored
+     * result is turned off.
      */
     @SuppressLint("CheckResult")
     fun reloadListingWithCache(listingId: String) {
-        // Marks the response as loading before the request starts. Fields from an earlier load
-        // stay as they were until the result arrives.
-        setState { copy(listingResponse = Async.Loading(null)) }
+        val request = ++latestRequest
+        val isOtherListing = listingId != requestedListingId
+        requestedListingId = listingId
+        // Marks the response as loading before the request starts. A reload of the same listing
+        // keeps the fields from the earlier load until the result arrives. For a different listing
+        // every field goes back to its default, including an open sheet and a pending navigation
+        // event, because they were set for the previous listing.
+        setState {
+            if (isOtherListing) {
+                PropertyDetailsAttributesState(listingResponse = Async.Loading(null))
+            } else {
+                copy(listingResponse = Async.Loading(null))
+            }
+        }
         listingRepository
             .retrieveListingWithCache(listingId, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair ->
-                    val listing = pair.first!!
-                    val propertyTitle = computeTitle(listing)
-                    val iconisedAttributes =
-                        mapListingToIconisedAttributes(listing)
-                    val groupAttributes = GroupedPropertyAttributesMapper().getGroupedPropertyAttributes(
-                        listing.propertyAttributes,
-                        listing.getPropertyCategory()
-                    )
-                    // The link flag only checks that the configured URL is not blank.
-                    // getLearnMoreUrl may still return a different address for some attributes.
-                    val showLinkToLearnMore = subConfig.groupedAttributesLearnMoreUrl.isNotBlank()
-                    // All three conditions must hold. For example, a listing that is not
-                    // residential-for-sale gets no grouped section even when it has groups and the
-                    // remote flag is on.
-                    val showGroupedAttributes =
-                        subConfig.showPropertyAttributes && groupAttributes.isNotEmpty() && listing.isPropertyResidentialForSale
-                    // The success value and every derived field are written in one update, so the
-                    // screen never pairs a new listing with old attributes.
-                    setState {
-                        copy(
-                            listingResponse = Async.Success(listing),
-                            title = propertyTitle,
-                            iconisedAttributes = iconisedAttributes,
-                            groupedAttributes = groupAttributes,
-                            showLearnMoreLink = showLinkToLearnMore,
-                            showGroupedAttributes = showGroupedAttributes,
-                        )
-                    }
-                },
+                { pair -> ifLatestRequest(request) { showListing(pair.first!!) } },
                 { error ->
-                    setState {
+                    ifLatestRequest(request) {
                         // On failure only the response changes, so a title or attributes from a
-                        // previous successful load remain in state.
-                        copy(listingResponse = Async.Error(error))
+                        // previous successful load of the same listing remain in state.
+                        setState { copy(listingResponse = Async.Error(error)) }
                     }
                 }
             )
@@ -143,7 +142,7 @@
 
     fun <T : Any> showAttributeInfoSheet(sheetType: AttributeBottomSheetType, data: T) {
         // The sheet type and its payload are stored together. T is bounded by Any, so the payload
-        // cannot be null.
+        // cannot be null. Both go back to their defaults when a different listing is requested.
         setState { copy(sheetType = sheetType, sheetData = data) }
     }
 
@@ -151,6 +150,45 @@
         // Resets the event so the same navigation is not handled again. The UI calls this after it
         // has acted on an event.
         setState { copy(navigationEvent = PropertyAttributesNavigationEvents.Uninitialized) }
+    }
+
+    /**
+     * Runs the action only if no newer reload has started since the given request. Success and
+     * failure both go through here, so an overtaken request can neither replace a newer listing
+     * nor turn it into an error.
+     */
+    private fun ifLatestRequest(request: Int, action: () -> Unit) {
+        if (request == latestRequest) {
+            action()
+        }
+    }
+
+    private fun showListing(listing: Listing) {
+        val propertyTitle = computeTitle(listing)
+        val iconisedAttributes = mapListingToIconisedAttributes(listing)
+        val groupAttributes = GroupedPropertyAttributesMapper().getGroupedPropertyAttributes(
+            listing.propertyAttributes,
+            listing.getPropertyCategory()
+        )
+        // The link flag only checks that the configured URL is not blank. getLearnMoreUrl may
+        // still return a different address for some attributes.
+        val showLinkToLearnMore = subConfig.groupedAttributesLearnMoreUrl.isNotBlank()
+        // All three conditions must hold. For example, a listing that is not residential-for-sale
+        // gets no grouped section even when it has groups and the remote flag is on.
+        val showGroupedAttributes =
+            subConfig.showPropertyAttributes && groupAttributes.isNotEmpty() && listing.isPropertyResidentialForSale
+        // The success value and every derived field are written in one update, so the screen never
+        // pairs a new listing with old attributes.
+        setState {
+            copy(
+                listingResponse = Async.Success(listing),
+                title = propertyTitle,
+                iconisedAttributes = iconisedAttributes,
+                groupedAttributes = groupAttributes,
+                showLearnMoreLink = showLinkToLearnMore,
+                showGroupedAttributes = showGroupedAttributes,
+            )
+        }
     }
 
     /**
